Opening the external payment app puts WechartPayActivity in the background, where the system may destroy it. When the activity is recreated, for that reason or after a rotation, it always loads the start page. The user loses the page they had reached, and the payment begins again.

A recreated activity should return to the last page it had followed, with the same Referer header and script interface as before. Reloading that page must not by itself send the user into the payment app again for a payment already handed over. A freshly started activity should behave as it does today.

The cause is in initData. It reads payParam from the intent, attaches the interface and loads the start page with a fresh timestamp, whatever happened before. Nothing in the activity records which page the WebView had reached, so a recreated instance cannot tell itself apart from a new one. PayParam itself is not at risk, because it comes from the intent and the system hands the same intent to the new instance.

This matters more here than on most screens, because the activity deliberately sends the user away. The client turns a pay URL into an ACTION_VIEW intent and calls startActivity, and from then on this activity sits behind another app. That is exactly when the system may reclaim it. The start page probably creates or requests a payment when it loads, so starting there again is worse than a lost scroll position.

Two things need to survive: the URL of the last page the client opened, and the pay URL last passed to the external app. Both are short strings, so they fit easily in the instance state Bundle. I keep them in currentUrl and handedOverUrl, write them in onSaveInstanceState and read them back in onCreate.

The values have to be in place before initData runs. The base class probably calls initData from its own onCreate, so I read the Bundle before calling super.onCreate. Reading it in onRestoreInstanceState would be too late under that assumption: the start page would already be loading, and a second load would have to replace it. The base class must leave onCreate open for overriding, which still has to be checked but is very likely.

WebView has its own saveState and restoreState, and I considered them. They restore the history, but I would not control how the current page is fetched, and the client takes care to load followed pages by hand with a Referer header and to set the interface according to isPayPage. A restored page should go through those same steps. Saving one URL and loading it by the existing rules gives me that, at the cost of the back history.

Those rules currently live inside the string overload of shouldOverrideUrlLoading. I move them into openPage, which records currentUrl, attaches or removes the interface, and loads with the Referer header. The client calls it for followed links, and initData calls it for a restored page. It works on wxPayView directly instead of the view argument, since that is the WebView the activity itself loads pages into. The isPayPage condition stays as it is.

Returning to the right page creates a second problem. A page that opened the payment app from its script will probably do so again as soon as it reloads. The user may just have paid and would be thrown back into the app for the same payment. So in a recreated activity, the first request for a pay URL is ignored if it equals handedOverUrl and does not come from a user gesture.

The gesture matters because a user who did not finish paying must be able to tap the page's button and go back to the app. WebResourceRequest offers hasGesture, while the string overload has no such information. Both overloads therefore call handleUrl, and the string one passes false. On platforms that use only the string overload, one tap on the same pay URL may be ignored after a restore. The next one works, because isRestored is cleared at the first pay request.

Take a user who follows a link from the start page to page A, whose script requests a pay URL ending in x=1, and suppose the activity is then destroyed and recreated. Under the present lines, initData loads the start page with a new timestamp, and any pay URL that arrives goes straight to startActivity. With the new lines, currentUrl is page A and handedOverUrl is the x=1 URL. Page A loads with its Referer, and its automatic x=1 request returns true without starting anything.

If page A requests a pay URL ending in x=2 instead, the comparison with handedOverUrl fails and the app opens as usual, because that is a different payment. If the user taps a button that leads to x=1, hasGesture returns true and the app opens too. In both cases isRestored becomes false, so later requests are treated as in any other session.

If the user never left the start page, currentUrl is null and the start page is loaded again, as today. I leave that load alone, including its interface object without a callback, because a fresh start should not change. The comparison with handedOverUrl still applies there, but it helps only if the reloaded start page asks for the same pay URL. When the payment app is not installed, handedOverUrl is not set, so the toast appears again after a restore.

H5Activity and TurnLicenceActivity start this activity with an ordinary Intent. On such a start savedInstanceState is null, so both strings stay null, isRestored is false, and initData takes the same path as now. A page that the WebView reaches without asking the client, such as the result of a form post, is not recorded. The restore then goes to the last page openPage loaded, which is safer than repeating a post as a plain request.

A test should recreate the activity after a followed link and check that the same URL is loaded with the Referer header, and that the start page is not. It should then send the saved pay URL without a gesture and expect no intent, and send it once more and expect one. Separate cases should cover a different pay URL and a request with a gesture, each of which must start the external app straight after a restore. A start without saved state must still load the timestamped start page.

@@ -4,7 +4,9 @@
  * client, and initData uses wxPayView, so it relies on initView having run first. The client
  * passes WeChat pay scheme URLs to an external app. It reloads every other URL itself with a
  * Referer header, attaching the interface only on the pay host. When PayJs reports success through
- * onPaySuccess, the activity returns RESULT_OK and closes.
+ * onPaySuccess, the activity returns RESULT_OK and closes. A recreated activity goes back to the
+ * last page the client opened, and ignores that page's first automatic request for the pay URL that
+ * was already handed to the external app.
  */
 package de.solmemex.browser.activitys.order
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,6 +39,25 @@
 
     lateinit var wxPayView: WebView
 
+    // The last page loaded by openPage, or null if only the start page has been loaded.
+    private var currentUrl: String? = null
+
+    // The pay URL last handed to the external app.
+    private var handedOverUrl: String? = null
+
+    // True in a recreated activity until its page first asks for the external app.
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the values if it is called from there.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString("currentUrl")
+            handedOverUrl = savedInstanceState.getString("handedOverUrl")
+            isRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         wxPayView = findViewById(R.id.wxPayView)
         ViewUtil.configWebView(wxPayView)
@@ -44,6 +66,11 @@
 
     override fun initData() {
         payParam = intent.getSerializableExtra("payParam") as PayParam
+        val restoredUrl = currentUrl
+        if (restoredUrl != null) {
+            openPage(restoredUrl)
+            return
+        }
         wxPayView.addJavascriptInterface(PayJs(payParam), "pay")
         // The timestamp query makes each load request a different URL.
         wxPayView.loadUrl("http://pay.example/page/wxpay.html?${System.currentTimeMillis()}")
@@ -55,13 +82,22 @@
      */
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // This overload cannot tell a tap from a script, so it reports no gesture.
+            return handleUrl(url!!, false)
+        }
+
+        private fun handleUrl(url: String, hasGesture: Boolean): Boolean {
             // Android客户端部分
-            if (url!!.startsWith("weixin://wap/pay?")) {  //开启微信的请求
+            if (url.startsWith("weixin://wap/pay?")) {  //开启微信的请求
+                if (isRepeatedHandOver(url, hasGesture)) {
+                    return true
+                }
                 if (ViewUtil.isInstalledWX(mContext)) {
                     val ie = Intent()
                     ie.action = Intent.ACTION_VIEW
                     ie.data = Uri.parse(url)
                     startActivity(ie)
+                    handedOverUrl = url
                 } else {
                     showShortToast(getString(R.string.not_installed_WeChat))
                 }
@@ -69,18 +105,9 @@
                 // or not WeChat was launched.
                 return true
             }
-            // The interface is attached only for the pay host and removed for any other page, so
-            // scripts elsewhere cannot call it.
-            if (isPayPage(url)) {
-                view!!.addJavascriptInterface(PayJs(payParam, this@WechartPayActivity), "pay")
-            } else {
-                view!!.removeJavascriptInterface("pay")
-            }
-            val map = HashMap<String, String>()
-            map["Referer"] = "http://pay.example"
-            // The page is loaded by hand to add the Referer header, and returning true cancels the
-            // default load so it is not fetched twice.
-            view.loadUrl(url, map)
+            // openPage loads the page by hand, and returning true cancels the default load so it is
+            // not fetched twice.
+            openPage(url)
             return true
         }
 
@@ -91,11 +118,39 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // The request-based overload delegates to the string overload, so both paths follow
-            // the same rules.
-            return shouldOverrideUrlLoading(view, request!!.url.toString())
+            // Both overloads delegate to handleUrl, so both paths follow the same rules.
+            return handleUrl(request!!.url.toString(), request.hasGesture())
 
         }
+    }
+
+    private fun openPage(url: String) {
+        currentUrl = url
+        // The interface is attached only for the pay host and removed for any other page, so
+        // scripts elsewhere cannot call it.
+        if (isPayPage(url)) {
+            wxPayView.addJavascriptInterface(PayJs(payParam, this), "pay")
+        } else {
+            wxPayView.removeJavascriptInterface("pay")
+        }
+        val map = HashMap<String, String>()
+        map["Referer"] = "http://pay.example"
+        wxPayView.loadUrl(url, map)
+    }
+
+    /**
+     * True if a restored page asks by itself for the pay URL that was handed over before.
+     */
+    private fun isRepeatedHandOver(url: String, hasGesture: Boolean): Boolean {
+        val repeated = isRestored && !hasGesture && url == handedOverUrl
+        isRestored = false
+        return repeated
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentUrl", currentUrl)
+        outState.putString("handedOverUrl", handedOverUrl)
     }
 
     private fun isPayPage(url: String): Boolean {
